The splash screen ignores the activity lifecycle. Its background task always opens the project list once the wait ends, even when the splash is gone. If the user presses back during the splash, the project list still opens a few seconds later. If the screen rotates, the old and new instances each open the project list, so it ends up on the back stack twice. If the app is sent to the background, the project list is launched from there anyway.

Only the live, visible splash should hand over, exactly once. If the app is in the background when the time is up, the hand-over should wait until the user returns.

Today onCreate sets up the frame animator and fires a fresh SplashLoadTask on the thread pool executor without keeping a reference to it. onPreExecute loads the frames, starts playback and stamps startTime. doInBackground sleeps until 4.5 seconds have passed since that stamp, then stops the timer. onPostExecute calls startProjectList unconditionally, and startProjectList starts ProjectListActivity and finishes the splash. Nothing ties the task to the activity that created it, and nothing in the activity ever cancels it.

That causes three distinct failures, all from the same missing link. First, back pressed at, say, 1 second destroys the splash, but the task keeps sleeping. At about 4.5 seconds onPostExecute still runs and starts the project list out of nowhere. Second, a rotation at 1 second destroys the instance and runs onCreate again, which starts a second task. The first task hands over at about 4.5 seconds on a dead instance. The second hands over at about 5.5 seconds. That gives two ProjectListActivity launches, and the user has to press back twice to leave. Third, Home pressed at 2 seconds does not stop the task either. At 4.5 seconds startActivity is called while the app is in the background. Depending on the platform version, that either yanks the app back to the front or is silently blocked, and then the user returns to a splash that never leaves.

The fix I want is to keep the task in a field and cancel it in onDestroy with cancel(true). The "true" matters because the task spends almost all of its life in Thread.sleep, and interrupting the sleep lets the worker thread go at once instead of holding a pool thread for the rest of the 4.5 seconds. A cancelled AsyncTask does not call onPostExecute, so a destroyed splash can no longer hand over. That covers back and rotation in one place. After rotation only the new instance's task runs, and it starts its own 4.5 second window, since onPreExecute stamps startTime afresh. I considered carrying startTime across the recreation through the saved state. But the animation restarts from the first frame anyway, and a shortened wait would cut it off midway, so a full fresh run is the more honest behaviour.

The interruption from cancel(true) lands in the existing catch, which prints a stack trace. After cancellation that is expected, so the trace should only be printed when the task was not cancelled. The code then still falls through to frameAnimator.stopTimer() as before.

There is one gap left by cancellation. If cancel arrives before the pool thread has even begun doInBackground, the body never runs, and stopTimer never gets called. The animation timer started in onPreExecute would then keep ticking against an image view of a destroyed activity. Overriding onCancelled on the task and calling frameAnimator.stopTimer() there closes that gap. The file already calls stopTimer without arguments, so this is the same call. It can then run twice in the normal cancel-while-sleeping case, once in the background and once in onCancelled. The animator probably treats a second stop as a no-op, which still has to be checked in FrameAnimator.

For the background case, cancelling is the wrong answer, because the user expects to come back to the app and move on. Instead the activity tracks whether it is in the foreground, with a flag set in onResume and cleared in onPause. onPostExecute hands over straight away when that flag is set. Otherwise it records that a hand-over is pending, and onResume performs it on the user's return. With Home pressed at 2 seconds, the task finishes at 4.5 seconds with the flag false, so the pending flag is set and nothing is launched. When the user comes back at 10 seconds, onResume sees the pending flag and opens the project list then. Under the present lines the launch happens at 4.5 seconds from the background. onPause is not the place to cancel, because a brief pause, such as a permission dialog or the notification shade, would then kill the hand-over outright.

startProjectList itself gets a guard so it acts at most once and never on a finishing activity. It returns early if a hand-over already happened or isFinishing() is true. Otherwise it marks the hand-over done and clears the pending flag before starting the intent. With the cancel in onDestroy, a double call is unlikely. But onPostExecute and onResume now both lead here, and a one-line guard makes "exactly once" a property of the method rather than of the call order. onPostExecute also drops the task reference, so onDestroy does not bother cancelling a task that has already completed.

I also update the header comment, because it currently says the hand-over happens in onPostExecute, which is no longer always true. It now mentions the deferral to onResume and the cancellation in onDestroy. All the new state lives in private fields and the lifecycle overrides call their super methods. BaseActivity probably does not make onResume, onPause or onDestroy final, though that is worth confirming. The resumed flag only changes on the UI thread, as do onPostExecute and onCancelled, so it needs no synchronisation.

Nothing the rest of the program relies on changes shape. The launcher test still resolves SplashActivity as the launch component and builds it through Robolectric's setup, which runs create, start and resume. That now also sets the foreground flag, which is exactly the state a real launch reaches. A test should pin down four things. After setup plus destroy, the task is cancelled and no ProjectListActivity is started. After pause, letting the task finish records no started activity, and a following resume records exactly one. Recreating the activity mid-splash yields a single ProjectListActivity start. A normal run still starts the project list once and finishes the splash.

The edge cases I see all end up consistent. Back pressed while a hand-over is pending destroys the activity, so the pending flag is lost with it and nothing launches, which is what back should mean. Rotation while backgrounded with a hand-over pending recreates the activity, and the fresh task plays the splash again before handing over. The frame count and the timing constants stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame animation once, then opens ProjectListActivity and finishes itself. SplashLoadTask
  * starts the animation and notes the start time on the UI thread. It then sleeps in the background
- * until at least 4.5 seconds have passed, stops the timer, and hands over in onPostExecute.
+ * until at least 4.5 seconds have passed, stops the timer, and hands over in onPostExecute. If the
+ * app is in the background at that moment, the hand-over waits for the next onResume. Leaving the
+ * splash (back, rotation) cancels the task in onDestroy, so only the live instance ever hands over.
  */
 package com.fenritix.maunzi.maunzilab.fitstandmain;
 
@@ -23,6 +25,13 @@
 
     private long startTime=0;
 
+    private SplashLoadTask loadTask;
+    // True between onResume and onPause; a hand-over is only started while in the foreground.
+    private boolean resumed = false;
+    // Set when the splash time is up while paused; onResume then performs the hand-over.
+    private boolean handoverPending = false;
+    private boolean handedOver = false;
+
     private class SplashFrameAnimator extends FrameAnimator {
         @Override
         public String frameName(int ix) {
@@ -35,6 +44,10 @@
     }
 
     private void startProjectList(){
+        if (handedOver || isFinishing()) return;
+        handedOver = true;
+        handoverPending = false;
+
         final Intent mainIntent = new Intent(SplashActivity.this, ProjectListActivity.class);
         SplashActivity.this.startActivity(mainIntent);
 
@@ -61,7 +74,33 @@
         // 4000/80 = 50 ms. A zero frame count would throw ArithmeticException here.
         frameAnimator.setup(getApplicationContext(),splashImage,fc,500,4000/fc);
 
-        new SplashLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new SplashLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (handoverPending) {
+            startProjectList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back pressed, or recreated on rotation) must not hand over later.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private class SplashLoadTask extends AsyncTask<Void, Integer, Void> {
@@ -74,7 +113,10 @@
             if ( (currentTime - startTime) < 4500) { // 적어도 4.5초는 보여준다.
                 // If 300 ms have passed since onPreExecute, it sleeps the remaining 4200 ms.
                 try { Thread.sleep(4500 - (currentTime - startTime)); }
-                catch (InterruptedException e) { e.printStackTrace(); }
+                catch (InterruptedException e) {
+                    // cancel(true) from onDestroy interrupts the sleep; that is expected, not an error.
+                    if (!isCancelled()) e.printStackTrace();
+                }
             }
 
             frameAnimator.stopTimer();
@@ -85,8 +127,21 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            startProjectList();
+            loadTask = null;
+            if (resumed) {
+                startProjectList();
+            } else {
+                // Starting an activity from the background would pull the app forward or be blocked;
+                // wait until the user comes back.
+                handoverPending = true;
+            }
+        }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // If the task was cancelled before doInBackground ran, the timer was never stopped.
+            frameAnimator.stopTimer();
         }
 
         @Override
